The lazy-layout body (mode 0) remembers its item factory, and the layout state that wraps it, only on the first pass. Both are never keyed on anything. If a later pass brings a different state holder in `argument`, or a lambda built with a different `flag`, the factory keeps the holder and flag from the first build. Item state then keeps going to the old holder, and items are looked up through the old provider.

The factory should follow the current state holder and flag. The layout state and everything keyed on the factory should follow the factory, while unchanged inputs still reuse the cached objects.

In mode 0, the factory is built inside a block guarded only by `factoryValue == em0.a`. The values it captures are `stateHolder`, taken from `argument`, and `flag`, wrapped in `new yg(flag, 9)`. Once something has been stored with `h0`, that test never holds again. The existing comment says so plainly: the stateHolder and flag captured by that first build stay in the factory.

The layout state right after it works the same way. It builds an `os2`, puts the factory into `owner.r`, wraps the owner in `rq5`, and is guarded only by `stateValue == em0.a`. So even if the factory were rebuilt, the layout state would keep pointing at the first one.

The rest of the body already treats the factory as something that can change. The measure block is rebuilt when `composer.f(factory) | composer.f(measurePolicy)` reports a change. The prefetch effect includes `factory` in its compared keys and in the keys passed to `uo0.c`. These keys only do anything if the factory can actually change, and today it never does. The stale captures are therefore a gap in the two blocks at the top, not a design the rest of the case relies on.

The cause is just the missing compared inputs. The other bodies in this class follow a pattern: every value a cached object captures is compared before the slot is read. Mode 5 compares `flag2` with `composer.f` before rebuilding its setter. Mode 6 compares `dbTask3` before rebuilding the clear action. Mode 0's factory captures two values and compares neither.

The fix follows that pattern. Before reading the factory slot, I compare `stateHolder` and `flag` with `composer.f`, joined with the non-short-circuit `|`. That way both comparisons run on every pass and the sequence of composer calls does not depend on the outcome. The factory is rebuilt when either reports a change or when L() yields `em0.a`.

For the layout state, I compare `factory` the same way. The layout state is rebuilt when the factory changes, so `owner.r` always holds the current factory. The measure block then also sees `composer.f(factory)` report a change, so the layout state and the measure block keep using the same factory, as the comment there claims.

I considered keeping the layout state and only swapping `owner.r` on a new factory. That would need the owner remembered in its own slot and a field mutated in the middle of composition. The owner is only reachable through `rq5` once it is wrapped, so that adds more machinery than the problem needs. Rebuilding the layout state is also the honest result. Items composed against the old state holder belong to that holder, and starting fresh with the new holder is exactly what the change is meant to achieve.

One consequence is that the body now makes an extra `composer.f` call on `factory`. The measure block makes its own `composer.f(factory)` call later in the body. Both run unconditionally on every pass, so the number and order of compare calls stay fixed from pass to pass. The calls inside the prefetch path are untouched.

Two examples. Suppose the first pass brings holder A and flag F. L() yields `em0.a`, so a factory over A and `yg(F, 9)` is built, then a layout state around it. That is the same today and after the fix. Now suppose a second pass brings holder B with the same F. Today L() returns the stored factory, no rebuild happens, and the factory and `owner.r` still hold A. With the fix, `composer.f(stateHolder)` reports the change, a factory over B is built, and `composer.f(factory)` then reports that factory as changed. A new layout state is built around it, and the measure block and prefetch effect are rekeyed. A third pass with B and F again reports no change anywhere and reuses every cached object, just as the present code does after the first pass.

The old comment about no compared inputs becomes false, so I replace it with one stating what each block is keyed on. I also extend the owner comment to say the layout state is rebuilt with the factory. A test should compose mode 0 twice with the same holder and flag and check that the factory and layout state instances are reused. It should then pass a different `m15` and, separately, a `SwitchLambda` built with a different `MutableValue`, and check that a new factory is built and a new `rq5` is handed to `nq5.b`.

@@ -85,21 +85,26 @@
                 m15 stateHolder = (m15) argument;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The factory and the layout state are read with no compared inputs. Each is built
-                // only when L() yields em0.a, so the stateHolder and flag captured by that first
-                // build stay in the factory.
+                // The factory captures stateHolder and flag, so both are compared before its slot
+                // is read. The factory is rebuilt when either changes or when L() yields em0.a, so
+                // it never keeps the holder or flag of an earlier pass. The non-short-circuit |
+                // runs both checks on every pass.
+                boolean holderChanged = composer.f(stateHolder) | composer.f(flag);
                 Object factoryValue = composer.L();
-                if (factoryValue == em0.a) {
+                if (holderChanged || factoryValue == em0.a) {
                     yg provider = new yg(flag, 9);
                     factoryValue = new ms2(stateHolder, provider);
                     composer.h0(factoryValue);
                 }
                 ms2 factory = (ms2) factoryValue;
+                // The layout state holds the factory in its owner, so it is rebuilt whenever the
+                // factory changes instead of keeping the one from the first pass.
+                boolean factoryChanged = composer.f(factory);
                 Object stateValue = composer.L();
-                if (stateValue == em0.a) {
+                if (factoryChanged || stateValue == em0.a) {
                     // The owner gets the factory in r and a fresh um3 in s before it is wrapped in
-                    // rq5. The layout state and the measure block below therefore use the same
-                    // factory.
+                    // rq5. Because this block follows the factory, the layout state and the
+                    // measure block below always use the same factory.
                     os2 owner = new os2();
                     owner.r = factory;
                     um3 defaultValue = qu3.a;
